The Streams topology legend sizes its rows from one fixed image and its icon column from a fixed width, whatever icons it lists. A larger icon can be cut off. Icon cells should grow to fit the largest icon, and never be smaller than today.

The grid setup takes the row height from image 3050 plus 10 pixels and gives the icon column a constant 95 pixels. Neither number looks at the icons that are actually in the grid's image column. If a listed icon is taller than image 3050 by more than the padding, or wider than 95, its cell is too small and the picture is probably clipped. In a legend that defeats the purpose, since the reader has to match the icon against the diagram.

I want the sizes to follow the content, so I measure the images already held in m_legendDataSource. Raising the constants would only move the limit until the next icon change. Giving each row its own height would make the list uneven, so I keep one default row height and let the tallest icon decide it. Image 3050 and the 95 pixels stay as lower bounds, which means no cell shrinks. The text column keeps its width.

As an example, suppose image 3050 is 32 pixels high and the largest listed icon is 48 high and 110 wide. Today the rows are 42 high and the column is 95 wide; afterwards they are 58 and 120. If every icon is at most 32 high and 60 wide, both give 42 and 95. An icon 90 wide fits today, but the column will become 100, because I apply the same 10 pixels of padding to the width.

The measuring only works if the data source is filled before the grid attributes are set, so that order has to be checked and kept. A cell without an image is skipped, so that a missing icon does not stop the dialog from opening. An image that reports -1 for an unknown size cannot lower either bound. A test should pin down an oversized icon in each direction, a set of small icons that leaves the sizes at their minimums, and an empty image cell.

@@ -84,7 +84,10 @@
 	 * are not clipped and the box scrolls instead.
 	 */
 	private static final int TOTAL_NUM_COLUMNS = 2;
-	private static final int IMAGE_COL_WIDTH = 95;
+	/** Smallest width of the image column; it grows when a legend icon needs more. */
+	private static final int MIN_IMAGE_COL_WIDTH = 95;
+	/** Pixels added to the largest icon size in both directions. */
+	private static final int ICON_PADDING = 10;
 	private static final int TEXT_COL_WIDTH = 1000;
 
 	/**
@@ -239,15 +242,23 @@
 		grid.setVerticalSeparatorsVisible(false);
 		grid.setHorizontalSeparatorsVisible(false);
 
+		/* Find the largest legend icon; the height of image 3050 is the minimum */
+		int iconHeight = m_imgBundle.getImage("3050").getHeight(null);
+		int iconWidth = 0;
+		for (int i = 0; i < NUMBER_OF_LEGENDS; i++) {
+			Image icon = (Image) m_legendDataSource.getData(IMAGE_COL_INDEX, i);
+			if (icon != null) {
+				iconHeight = Math.max(iconHeight, icon.getHeight(null));
+				iconWidth = Math.max(iconWidth, icon.getWidth(null));
+			}
+		}
+
 		/* Column widths */
-		grid.setColumnWidth(IMAGE_COL_INDEX, IMAGE_COL_WIDTH);
+		grid.setColumnWidth(IMAGE_COL_INDEX, Math.max(MIN_IMAGE_COL_WIDTH, iconWidth + ICON_PADDING));
 		grid.setColumnWidth(TEXT_COL_INDEX, TEXT_COL_WIDTH);
 
 		/* Row height */
-		Image icon = m_imgBundle.getImage("3050");
-		// Row height is the height of image 3050 plus 10 pixels of padding, so rows fit icons of
-		// that size.
-		grid.setDefaultRowHeight(icon.getHeight(null) + 10);
+		grid.setDefaultRowHeight(iconHeight + ICON_PADDING);
 
 		grid.setScrollByColumn(false);
 
